The story test proves that each trigger eventually fires, but it never proves that a trigger holds back when its condition is only nearly met. The battle tile is only tried against the start tile (9, 8) and then the exact tile. The NPC talk is never tried on the wrong map. "Nothing runs outside the map" and "nothing runs while an event is running" are only checked at position 0. A story that fired on a neighbouring tile, any map or mid-event would pass today. The suite should pin each trigger down from its own position, against conditions that almost meet it.

The test drives the story through a stand-in that answers the queries `StoryScript` makes: scene index, map, actor state, actor location, whether an event is running, and which NPC is talking. Every other call is recorded in `said` as a key, plus the argument or the first element of an int array. `run()` updates a hundred times and returns `eventIndex`. The main test walks the story from 0 to 19 in one chain, changing one or two conditions at each stop.

That chain shows each trigger firing, but it hardly shows any trigger refusing. At position 15 the only refusal tried is the start location {9, 8}. That tile is far from (14, 9), so a story that checked only x, or only y, or that accepted a tile next to (14, 9), would still pass. At position 18 the chain sets map 4 before trying NPC 1 and then NPC 0. Nothing ever tries NPC 0 away from map 4, yet the comment claims the talk belongs to map 4. The two guards in `nothingRunsOutsideTheMapOrWhileAnEventIsRunning` are both exercised at position 0 only, where the trigger is just "no other event runs". Nothing shows that a position with a real trigger also respects the map scene and the running event.

Checking any of this by extending the chain would make the chain longer and more fragile. A failure at position 15 would hide everything after it. The third test already shows a better pattern: it sets `story.eventIndex` directly and updates from there. I am turning that pattern into a small helper, `runFrom(at)`. It places the story at a position, empties `said` so the assertions see only what this run asked for, and returns what `run()` returns. Each new case can then start at the trigger it is about and needs no walk from the beginning.

I am not rewriting the chain test or the village test to use the helper. The chain deliberately keeps what was said across stops, for example it looks for "ADD_ACTOR 1" after reaching 15. The village test clears `said` between its two updates, not before them. Both keep every assertion they have.

For the battle tile, I put the story at 15 on map 0 and try the four neighbours of (14, 9): {13, 9}, {15, 9}, {14, 8} and {14, 10}. Each must leave the index at 15 with no "CHANGE_STATE 2" recorded. Only {14, 9} must reach 18 and record "CHANGE_STATE 2", as the chain already shows. Today, loc {9, 8} gives 15 and loc {14, 9} gives 18. A comparison that looked only at x would already give 18 for {14, 8}, and the new case catches that. None of these tiles has x equal to 1, so the village's turn-back at the west edge cannot get mixed in. The helper clears `said` before each run, so a "CHANGE_STATE 2" from one tile cannot leak into the next.

For the talk at 18, I try three refusals. The first is NPC 0 while on map 0. The second is nobody talking (-1) on map 4. The third is NPC 1 on map 4. Each must stay at 18, and "ADD_GOODS 0" must not appear before the final case. NPC 0 on map 4 must then reach 19 and record "ADD_GOODS 0". The chain covers only the last two of these. The map-0 case is the one that makes the comment's "on map 4" an actual requirement. I expect the story to ask for the map at this trigger, since it does so at position 7.

The scene guard gets one more check in the existing test, after the position-0 one. With scene still 2, map 0 and the actor on {14, 9}, every condition of position 15 holds except the scene, so `runFrom(15)` must return 15 and no "CHANGE_STATE 2" may be said. That turns the test's name, "nothing runs outside the map", into something checked where it matters. I do not assert that `said` is empty there. It is probably empty, but the village setup is outside what the test has pinned down so far, and I would rather not bind the case to it.

The running-event guard gets its own test at the end. With `idle` false, position 7 on map 0 must stay at 7, and position 15 on the battle tile must stay at 15 without "CHANGE_STATE 2". Setting `idle` back to true and calling the plain `run()` then moves from 15 to 18 and records the battle. Using `run()` rather than `runFrom` here is deliberate: it continues from where the story stopped, which is the real situation after an event ends. The note on position 0 says ID -4 waits for the running event to end, and the chain's comment says positions 0 to 6 "only" wait for that. I read this as saying the later triggers add their own condition on top of the same wait. That reading still has to be confirmed against the story table. If it turns out wrong, this test is where it will show.

The refusals need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. The class comment says only that the story runs against a recording stand-in. I am extending it to say that each trigger is also tried alone from its own position, so a reader knows why the later tests jump around.

The stand-in itself does not change. Its answers, its recording format ("TRANSLATE_MAP 0", "CHANGE_STATE 2"), and the order in which the existing tests assert things all stay as they are. Every new case is a fresh instance, because JUnit builds the test class per method. The fields therefore start at scene 0, map 25, idle true, loc {9, 8} and NPC -1, and each case changes only what it names. The new cases give `loc` fresh arrays instead of writing into the shared one, the same way the chain test does when it moves to {14, 9}.

@@ -1,6 +1,7 @@
 package rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.InPhone;
@@ -11,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The story against a stand-in map scene and controller that record what it asks for. */
+/**
+ * The story against a stand-in map scene and controller that record what it asks for.
+ * Each trigger is also tried alone, from its own position, against conditions that almost meet it.
+ */
 @RunWith(InPhone.class)
 public class StoryScriptTest implements ModuleHandler {
     int scene = 0, map = 25, state = 0, talkingNpc = -1;
@@ -49,6 +53,13 @@
         return story.eventIndex;
     }
 
+    /** Puts the story at the given position, forgets what was said, and runs it. */
+    int runFrom(int at) {
+        story.eventIndex = at;
+        said.removeAllElements();
+        return run();
+    }
+
     @Test
     public void eventsRunInOrderAndWaitForTheirTriggers() {
         // positions 0-6 only wait for no other event to run
@@ -74,6 +85,39 @@
     }
 
     @Test
+    public void theBattleWaitsForTheExactTile() {
+        map = 0;
+        // position 15 (ID 13) ignores every tile next to (14, 9)
+        int[][] near = {{13, 9}, {15, 9}, {14, 8}, {14, 10}};
+        for (int i = 0; i < near.length; i++) {
+            loc = near[i];
+            assertEquals(15, runFrom(15));
+            assertFalse(said.contains("CHANGE_STATE 2"));
+        }
+        loc = new int[] {14, 9};
+        assertEquals(18, runFrom(15));
+        assertTrue(said.contains("CHANGE_STATE 2"));
+    }
+
+    @Test
+    public void theGoodsWaitForATalkWithNpcZeroOnMap4() {
+        // the right NPC on another map does nothing
+        map = 0;
+        talkingNpc = 0;
+        assertEquals(18, runFrom(18));
+        // on map 4, nobody or another NPC does nothing either
+        map = 4;
+        talkingNpc = -1;
+        assertEquals(18, runFrom(18));
+        talkingNpc = 1;
+        assertEquals(18, runFrom(18));
+        assertFalse(said.contains("ADD_GOODS 0"));
+        talkingNpc = 0;
+        assertEquals(19, runFrom(18));
+        assertTrue(said.contains("ADD_GOODS 0"));
+    }
+
+    @Test
     public void nothingRunsOutsideTheMapOrWhileAnEventIsRunning() {
         idle = false;
         assertEquals(0, story.eventIndex);
@@ -83,6 +127,11 @@
         idle = true;
         scene = 2;
         assertEquals(0, run());
+        // the same holds at a trigger whose own condition is met
+        map = 0;
+        loc = new int[] {14, 9};
+        assertEquals(15, runFrom(15));
+        assertFalse(said.contains("CHANGE_STATE 2"));
     }
 
     @Test
@@ -100,4 +149,19 @@
             loc[0] = 2;
         }
     }
+
+    @Test
+    public void laterTriggersAlsoWaitForTheRunningEventToEnd() {
+        idle = false;
+        // the village (position 7) and the tile (position 15) are both reached, but nothing moves on
+        map = 0;
+        assertEquals(7, runFrom(7));
+        loc = new int[] {14, 9};
+        assertEquals(15, runFrom(15));
+        assertFalse(said.contains("CHANGE_STATE 2"));
+        // once the event ends, the story carries on from where it stopped
+        idle = true;
+        assertEquals(18, run());
+        assertTrue(said.contains("CHANGE_STATE 2"));
+    }
 }
